Every automatic sign-in currently pays a large setup cost before any network traffic. Each call builds a new Retrofit client, a new Gson-backed converter and a new service proxy, and then throws them all away. Reading the reply also costs more than it should. A reply without an "error" field, and a successful reply without a "url" field, are both detected by letting a JSON exception be built and caught. Sign-in should reuse its client setup and avoid these exceptions in the common cases. Every callback message and return value must stay exactly as it is today.

Right now `autoSignIn` starts by running `new Retrofit.Builder().baseUrl(apiV2Url).addConverterFactory(GsonConverterFactory.create()).build().create(AutoSignInService.class)`. That means every sign-in builds a fresh Gson instance, a fresh Retrofit object and a fresh dynamic proxy for the service interface. Retrofit also caches the parsed annotations of each service method per Retrofit instance. Since that instance never outlives the call, the annotations of `autosignin` get parsed again on every request. None of this work depends on the credentials or the token. It depends only on the base URL, so repeating it per request is pure overhead on the one path this class exists for.

The manager creates a new `AutoSignInApi` for each sign-in and sets `clientId`, `secretKey` and `accessToken` on it. So keeping the service in an instance field would not help at all, because each instance is used once. The reuse has to be static.

I will keep one `AutoSignInService` in a static field, together with the base URL it was built for. A small private method, `obtainService`, returns the shared service. It builds a new one only when nothing is cached yet or when the current `apiV2Url` differs from the one the cached service was built with. `apiV2Url` comes from `BaseApi`. It is probably a string, but I compare through `String.valueOf(apiV2Url)` and still pass `apiV2Url` itself to `baseUrl`, so the comparison works whatever form the field has. Retrofit services and their Retrofit instances are safe to share between threads. The lookup and the build both run inside a block synchronized on `AutoSignInApi.class`, so two sign-ins that start together cannot build two services or read a half-set pair of fields.

Could I instead drop the Gson converter, since the call returns a raw `ResponseBody`? I am not doing that. Whether `params` travels as a body that needs the converter depends on how `AutoSignInService` declares it, and that still has to be checked. Removing the factory could silently change how the request is encoded. Once the service is shared, the Gson instance is built only once anyway, so keeping the factory costs nothing per request.

Two consecutive sign-ins against the same v2 URL show the difference. Today they produce two Gson objects, two Retrofit objects, two proxies and two parses of the method annotations. Afterwards the first call builds all of it once and the second call only reads the static field. If `apiV2Url` were null, the cache key becomes "null", nothing is cached, and the builder's `baseUrl(apiV2Url)` rejects the null exactly as it does now. So that failure does not change either.

The per-instance `params` map is untouched. The credentials still go into it on every call, and the comment saying that a repeated call on the same instance overwrites the same keys stays true. The bearer header is still built from `accessToken` per call. Only the stateless service object is shared, and nothing request-specific lives in it.

The second cost is in reading replies. On a non-200 status the error body is parsed and `jsonObject.getString("error")` is called. When the server sends a JSON error body without that field, `getString` constructs a `JSONException`, fills in its stack trace, and the catch block turns it into "Invalid response". I will ask `jsonObject.has("error")` first. If the field is missing, the callback gets "Invalid response" directly. If it is present, it is read with `getString` as before.

Take `{"message":"x"}` as the error body. Today it yields "Invalid response" by way of a thrown exception, and afterwards it yields "Invalid response" without one. `{"error":"expired"}` yields "expired" in both cases. A body that is not JSON at all still fails in the `JSONObject` constructor and still ends in "Invalid response". I am deliberately not adding a cheap pre-check on the first character there. The JSON tokenizer skips whitespace and comments before the opening brace, so such a check could reject bodies that parse today.

`extractUrl` runs on every successful sign-in. It uses the same exception-as-answer pattern: a missing "url" makes `getString` throw, and the catch returns null. I will check `has("url")` first and return null at once when the field is missing. The existing try and catch stay for the case where the value is present but cannot be read as a string. The Javadoc is updated to say the missing case is answered by a lookup. A null `jsonObject` still throws a `NullPointerException`, now from `has` instead of from `getString`.

There is one subtle difference on the error path. Before, a missing "error" field threw before any callback ran. Now `callback.onError("Invalid response")` is called inside the try block. If a caller's `onError` itself threw, the catch would call `onError` a second time. That matches what already happens today when `onError(error)` throws for a present field, so I am not restructuring the block around it. Callers that do not throw from their callback still see exactly one call. The class header is updated to mention the shared client, so it keeps describing the class accurately.

Tests should pin down the following. Repeated `autoSignIn` calls against one base URL reuse a single service instance. A changed base URL causes a rebuild. Error bodies `{"error":"expired"}`, `{"message":"x"}` and a plain HTML page give "expired", "Invalid response" and "Invalid response". `extractUrl` returns the URL for `{"url":"https://a/b"}` and null for `{}`. A network failure must still report "Network error", since `onFailure` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends an automatic sign-in request through Retrofit against the v2 base URL, with the client
- * credentials in params and the access token as a bearer header. The Retrofit response ends in
+ * credentials in params and the access token as a bearer header. The Retrofit service is built
+ * once per base URL and shared by all instances, since each sign-in uses a fresh instance and
+ * rebuilding the client per request dominated its cost. The Retrofit response ends in
  * exactly one callback call. On HTTP 200 that is the parsed JSON body; otherwise it is the
  * server's "error" field, or a fixed message when that cannot be read. extractUrl reads the "url"
  * field from such a response.
@@ -27,6 +29,13 @@
 
 	public AutoSignInCallback callback;
 
+	// Building a Retrofit instance and its service proxy is costly (a Gson instance, converter
+	// lookups, a reflective proxy and annotation parsing), and none of it depends on the
+	// credentials. One service is kept per base URL and shared by every AutoSignInApi instance.
+	// Both fields are guarded by AutoSignInApi.class.
+	private static AutoSignInService sharedService;
+	private static String sharedServiceBaseUrl;
+
 	public AutoSignInApi() {
 		super();
 		endpoint = "autosignin";
@@ -41,14 +50,27 @@
 				.build().toString();
 	}
 
+	// Returns the shared service, building it only when none exists yet or when apiV2Url no
+	// longer matches the base URL the shared one was built for.
+	private AutoSignInService obtainService() {
+		String baseUrlKey = String.valueOf(apiV2Url);
+		synchronized (AutoSignInApi.class) {
+			if (sharedService == null || !baseUrlKey.equals(sharedServiceBaseUrl)) {
+				sharedService = new Retrofit.Builder()
+						.baseUrl(apiV2Url)
+						.addConverterFactory(GsonConverterFactory.create())
+						.build()
+						.create(AutoSignInService.class);
+				sharedServiceBaseUrl = baseUrlKey;
+			}
+			return sharedService;
+		}
+	}
+
 	public void autoSignIn(AutoSignInCallback autoSignInCallback) {
 		this.callback = autoSignInCallback;
 
-		AutoSignInService autoSignInService = new Retrofit.Builder()
-				.baseUrl(apiV2Url)
-				.addConverterFactory(GsonConverterFactory.create())
-				.build()
-				.create(AutoSignInService.class);
+		AutoSignInService autoSignInService = obtainService();
 
 		// The credentials go into the params map inherited from BaseApi, so calling autoSignIn
 		// again on the same instance overwrites the same keys.
@@ -75,8 +97,14 @@
 					// yields "Invalid response".
 					try {
 						JSONObject jsonObject = new JSONObject(response.errorBody().string());
-						String error = jsonObject.getString("error");
-						callback.onError(error);
+						// Checking for the field first keeps a body without "error" from
+						// constructing and throwing a JSONException just to report it.
+						if (jsonObject.has("error")) {
+							String error = jsonObject.getString("error");
+							callback.onError(error);
+						} else {
+							callback.onError("Invalid response");
+						}
 					} catch (Exception e) {
 						callback.onError("Invalid response");
 					}
@@ -92,9 +120,13 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when "url" is absent or not readable as a string.
+	 * Returns null instead of throwing when "url" is absent or not readable as a string. The
+	 * absent case is answered by a lookup rather than by catching a JSONException.
 	 */
 	public static String extractUrl(JSONObject jsonObject) {
+		if (!jsonObject.has("url")) {
+			return null;
+		}
 		try {
 			return jsonObject.getString("url");
 		} catch (JSONException e) {
